Screens that know an image URL early cannot have it fetched ahead of time without supplying a callback they have no use for. Let callers ask for an image to be fetched into the caches with nothing delivered back, so that it can appear sooner when it is needed.

The way in here is loadBitmap, which takes a URL and an ImageCallback. Its comment says the callback runs synchronously on a memory hit or later on the main thread, so the callback is assumed to exist. A caller that only wants the image ready for later has to write an empty ImageCallback. Passing null is no substitute, since a memory hit would probably dereference it on the spot. Some callers outside this class fetch a QR code or an icon by URL, and those are the sort of image worth requesting before the view appears.

I add preload(String url), which hands the URL to loadBitmap with one shared callback whose onLoaded does nothing. ImageCallback suits this because it has the single method onLoaded, so there is no failure result to swallow. The callback holds no state, so one static instance serves every request. I prefer this to accepting null in loadBitmap: that would loosen the contract of an existing method and would probably need matching checks wherever the result is delivered. A separate fetching path would repeat the lookup order for no gain.

A null or empty URL is ignored, because loadBitmap already returns without any callback in that case. With "https://example.com/a.png" already in memory, the empty callback runs at once and nothing else happens. With the same URL absent, a caller today must invent a callback to start the load; with preload("https://example.com/a.png") the usual load starts and its result goes to the empty callback.

Preloads probably share the loader thread's queue with ordinary loads, so a long burst could hold up a visible image; the method comment tells callers to keep them few. A preload is also no promise, as the download may fail or the bitmap may be evicted before use. A test should pin down that an empty URL starts nothing, and that loadBitmap called after a finished preload delivers its bitmap synchronously.

@@ -48,6 +48,15 @@
     public interface ImageCallback {
         void onLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Passed by preload, which wants the caches filled but has nobody to hand the bitmap to.
+     */
+    private static final ImageCallback PRELOAD_CALLBACK = new ImageCallback() {
+        @Override
+        public void onLoaded(Bitmap bitmap) {
+        }
+    };
 
     /**
      * Its looper backs handler, so every LoadTask, cache write and the startup cleanup run one at
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Fetches the image ahead of use so that a later load can be served from the caches. Nothing
+     * is reported back, and a null or empty URL is ignored. Preloads take the same path as
+     * ordinary loads, so keep them few when a visible image is about to be requested.
+     */
+    public final void preload(String url) {
+        loadBitmap(url, PRELOAD_CALLBACK);
+    }
+
+    /**
      * A null or empty URL returns without any callback; otherwise the callback runs synchronously
      * on a memory hit or later on the main thread.
      */
